When a delete filter arrives with bad attributes, the failure is hard to act on. Only the first missing attribute is reported, so a sender fixes one and then trips over the next. A status text that matches no known status escapes as an IllegalArgumentException instead of the JiBXException used for every other bad input. A rejected tag can also leave an existing filter half overwritten. One JiBXException should name everything wrong with the filter's attributes, along with the input position, and the filter should stay untouched. Valid filters must read and write exactly as before.

The read method fills the instance as it goes. Each of the five text attributes is fetched with the two-argument attributeText and handed straight to its setter, and that lookup throws a JiBXException as soon as an attribute is absent. StatusCode comes last, is fetched with a null default, trimmed, and passed to StatusType.valueOf. So the order of the statements decides both what the sender is told and what state the object is left in.

Take a tag that carries only FilterID="17" and StatusCode="BOGUS", assuming BOGUS is no status constant. Today setFilterID runs with "17", then the DomainID lookup throws. The message can only be about DomainID. PurgeDays, ClientCode, ClientContextCode and the unknown status are equally wrong, but nobody learns that until DomainID is supplied and the request is tried again. That makes five separate failures before the tag is finally accepted.

Now take a tag where all five text attributes are present and StatusCode is " BOGUS ". The five setters run, the text is trimmed to "BOGUS", and valueOf throws an IllegalArgumentException. The method declares JiBXException, and a caller that handles malformed input by catching that type does not catch this one. The comment above the valueOf call even says so. It is the same category of mistake as a missing attribute and belongs in the same exception.

The half-written object matters because of how this type is used. DeleteType passes its current filter to the newinstance method and then reads into whatever comes back, so the target can be a filter that already holds values. In the first example that filter ends up with the new "17" next to the old domain, purge days and client codes. After a failed read, that mixture describes neither the old filter nor the new one, which is an uncomfortable thing to have in a type that selects what gets deleted.

All three complaints come from the same cause: looking, judging and storing are interleaved. I separate them. First every attribute is looked up into a local variable, with each problem noted in a list. Then, if the list holds anything, one JiBXException is thrown. Only after that do the setters run. The reads happen in the order they have today, so the problems come out in that order too.

The required lookup has to stop throwing by itself, so a small helper uses the three-argument attributeText with a null default, which the status read already relies on to recognise absence. When it gets null it records that the named attribute is missing. An attribute that is present but empty is not null, so it is still accepted as an empty string. I do not tighten that, since the request is about reporting what is already wrong, not about inventing new rules for domain or client codes.

The status gets its own helper because it has three outcomes rather than two. Absent text gives null and no problem. Text that matches a constant after trimming gives that constant. Anything else records the trimmed text in quotes and gives null, which is never stored because the recorded problem stops the read first. The catch covers only IllegalArgumentException around valueOf, so other failures pass through. An empty StatusCode is rejected today by valueOf and stays rejected, now with a message that shows an empty pair of quotes.

For the first example the new message reads: Delete filter cannot be read: required attribute DomainID is missing; then the same wording for PurgeDays, ClientCode and ClientContextCode, and finally attribute StatusCode has unknown value "BOGUS". The parser position follows. The second example yields just the status sentence and the position. In both cases no setter has run, so an existing filter keeps its six values. I take the position from ctx.buildPositionString, because a message built by hand would otherwise tell the sender what is wrong but not where.

A narrower fix would be to wrap valueOf in a catch and rethrow as JiBXException. That settles the exception type but leaves the one-at-a-time reporting and the partial overwrite. Another route is to read into a fresh DeleteFilterType and hand that back, but the callers' existing object is deliberately reused, and the tracked object would then differ from the returned one. Local variables avoid both of those problems and cost very little.

The attribute names now serve the lookup, the message, the writer and the attribute test. A name that is spelled one way in a message and another way in a lookup would be a nasty thing to debug, so I give each name a single private constant and use it in all of these places. The writer still passes the same names and values in the same order and still omits a null status. The attribute test becomes one chain of hasAttribute calls joined by ||, which asks the same six questions in the same order and stops at the first hit, as the present flag does.

It is tempting to put the required names in a static array and loop over it. This class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes the presence of a static initializer into account. An array constant would create such an initializer and could make previously serialized filters unreadable. Private String constants with literal values need none, and private static fields and methods are left out of the computation. I therefore stay with plain constants and private helpers, and I leave a comment saying why so the array does not appear later.

The tracked object is still pushed before any lookup and popped only on success. A failing read today also leaves by exception without reaching popObject, so I keep that and do not add a finally block. What the context does after a failed read is its own affair, and changing it here would be a separate decision.

Callers can notice three things: the message for a missing attribute is worded differently and may list several problems, an unknown status arrives as JiBXException instead of IllegalArgumentException, and a failed read no longer alters the target. Code that catches IllegalArgumentException specifically for a bad status would have to change. The calls in DeleteType that read and write a filter keep compiling, since no signature moves. I still have to check whether anything further up compares the old message text, though that is unlikely.

A test should pin down the tag with only FilterID and an unknown status: one JiBXException whose message contains the four missing names and the rejected text, with an existing filter's six values unchanged afterwards. A second should give all five text attributes with an unknown status and expect JiBXException. Then a complete tag with a padded valid status should still produce the trimmed constant and write back the same attributes, and a complete tag without StatusCode should set the status to null even when the existing filter had one.

@@ -2,13 +2,17 @@
  * Carries a filter delete request as attributes: five text values and an optional status code,
  * bound through JiBX. The newinstance method supplies the object, and the attribute method then
  * reads the five required text attributes and the optional StatusCode. StatusCode is trimmed and
- * turned into a StatusType constant. Marshalling writes the text attributes in read order and adds
+ * turned into a StatusType constant. Missing attributes and an unknown status are collected and
+ * reported together in one JiBXException, and the object is filled only when there are none.
+ * Marshalling writes the text attributes in read order and adds
  * StatusCode only when it is set, using the constant's name so the value round-trips. The
  * attribute test reports whether a tag carries any of the six attributes.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -48,6 +52,16 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Attribute names, shared by reading, writing, testing and error messages. They stay plain
+    // String constants: this class declares no serialVersionUID, and an array here would need a
+    // static initializer, which changes the computed one.
+    private static final String FILTER_ID = "FilterID";
+    private static final String DOMAIN_ID = "DomainID";
+    private static final String PURGE_DAYS = "PurgeDays";
+    private static final String CLIENT_CODE = "ClientCode";
+    private static final String CLIENT_CONTEXT_CODE = "ClientContextCode";
+    private static final String STATUS_CODE = "StatusCode";
+
     /**
      * Getter for filterID.
      * @return the filterID
@@ -157,8 +171,67 @@
     }
 
     /**
+     * Reads a required attribute. When it is absent, a problem is recorded and null is returned.
+     */
+    private static String readRequired(UnmarshallingContext ctx, String name,
+                                       List<String> problems) throws JiBXException
+    {
+        String text = ctx.attributeText(null, name, null);
+        if (text == null)
+        {
+            problems.add("required attribute " + name + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * Reads the optional StatusCode. Surrounding whitespace is ignored, and the rest must match a
+     * constant name exactly, including case. Any other text is recorded as a problem.
+     */
+    private static StatusType readStatus(UnmarshallingContext ctx,
+                                         List<String> problems) throws JiBXException
+    {
+        String statusText = WhitespaceConversions.trim(ctx.attributeText(null, STATUS_CODE, null));
+        if (statusText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return StatusType.valueOf(statusText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add("attribute " + STATUS_CODE + " has unknown value \"" + statusText + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception naming every recorded problem and the input position, if there are any.
+     */
+    private static void rejectProblems(UnmarshallingContext ctx,
+                                       List<String> problems) throws JiBXException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Delete filter cannot be read: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JiBXException(message + " " + ctx.buildPositionString());
+    }
+
+    /**
      * Returns the caller's existing object when one is given, so unmarshalling overwrites its
-     * fields in place. Otherwise it creates a new instance.
+     * fields in place once all attributes are accepted. Otherwise it creates a new instance.
      */
     public static DeleteFilterType JiBX_sabre_core_newinstance_1_0(DeleteFilterType jibx_existing,
                                                                    UnmarshallingContext ctx) throws JiBXException
@@ -173,23 +246,23 @@
         // before return.
         ctx.pushTrackedObject(jibx_instance);
 
-        // unmarshal attributes
-        jibx_instance.setFilterID(ctx.attributeText(null, "FilterID"));
-        // Like FilterID above it, these text attributes are read with the two-argument lookup, so
-        // each must be present or JiBX throws a JiBXException.
-        jibx_instance.setDomainID(ctx.attributeText(null, "DomainID"));
-        jibx_instance.setPurgeDays(ctx.attributeText(null, "PurgeDays"));
-        jibx_instance.setClientCode(ctx.attributeText(null, "ClientCode"));
-        jibx_instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
-        // StatusCode is read with a null default. The null check after trim keeps a missing
-        // attribute as a null field, and trimming lets surrounding whitespace in present text be
-        // ignored.
-        String statusText = WhitespaceConversions.trim(ctx.attributeText(null,
-                                                                         "StatusCode",
-                                                                         null));
-        // valueOf needs the trimmed text to match a constant name exactly, including case. Any
-        // other text throws an IllegalArgumentException rather than a JiBXException.
-        jibx_instance.setStatusCode(statusText == null ? null : StatusType.valueOf(statusText));
+        // Read every attribute before setting any field, so that all problems are reported at once
+        // and a rejected tag leaves an existing object as it was.
+        List<String> problems = new ArrayList<String>();
+        String filterID = readRequired(ctx, FILTER_ID, problems);
+        String domainID = readRequired(ctx, DOMAIN_ID, problems);
+        String purgeDays = readRequired(ctx, PURGE_DAYS, problems);
+        String clientCode = readRequired(ctx, CLIENT_CODE, problems);
+        String clientContextCode = readRequired(ctx, CLIENT_CONTEXT_CODE, problems);
+        StatusType statusCode = readStatus(ctx, problems);
+        rejectProblems(ctx, problems);
+
+        jibx_instance.setFilterID(filterID);
+        jibx_instance.setDomainID(domainID);
+        jibx_instance.setPurgeDays(purgeDays);
+        jibx_instance.setClientCode(clientCode);
+        jibx_instance.setClientContextCode(clientContextCode);
+        jibx_instance.setStatusCode(statusCode);
         ctx.popObject();
         return jibx_instance;
     }
@@ -200,17 +273,17 @@
         ctx.pushObject(jibx_instance);
         // The five text attributes are written unconditionally, in no namespace, in the order they
         // are read.
-        ctx.attribute(0, "FilterID", jibx_instance.getFilterID());
-        ctx.attribute(0, "DomainID", jibx_instance.getDomainID());
-        ctx.attribute(0, "PurgeDays", jibx_instance.getPurgeDays());
-        ctx.attribute(0, "ClientCode", jibx_instance.getClientCode());
-        ctx.attribute(0, "ClientContextCode", jibx_instance.getClientContextCode());
+        ctx.attribute(0, FILTER_ID, jibx_instance.getFilterID());
+        ctx.attribute(0, DOMAIN_ID, jibx_instance.getDomainID());
+        ctx.attribute(0, PURGE_DAYS, jibx_instance.getPurgeDays());
+        ctx.attribute(0, CLIENT_CODE, jibx_instance.getClientCode());
+        ctx.attribute(0, CLIENT_CONTEXT_CODE, jibx_instance.getClientContextCode());
 
         // A null status is omitted to mirror the optional read. name() produces exactly the text
         // valueOf accepts, so a status read in is written back unchanged.
         if (jibx_instance.getStatusCode() != null)
         {
-            ctx.attribute(0, "StatusCode", jibx_instance.getStatusCode().name());
+            ctx.attribute(0, STATUS_CODE, jibx_instance.getStatusCode().name());
         }
 
         ctx.popObject();
@@ -220,26 +293,11 @@
     {
         // Checks the six attributes in turn and skips the rest once one is found. A tag with only
         // StatusCode reaches the last check and returns true.
-        boolean bReturn = false; // start with false
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "FilterID");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "DomainID");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "PurgeDays");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "ClientCode");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "ClientContextCode");
-
-        if (bReturn == false)
-            bReturn = ctx.hasAttribute(null, "StatusCode");
-
-        return bReturn;
+        return ctx.hasAttribute(null, FILTER_ID)
+            || ctx.hasAttribute(null, DOMAIN_ID)
+            || ctx.hasAttribute(null, PURGE_DAYS)
+            || ctx.hasAttribute(null, CLIENT_CODE)
+            || ctx.hasAttribute(null, CLIENT_CONTEXT_CODE)
+            || ctx.hasAttribute(null, STATUS_CODE);
     }
 }
